When the education links fail to load, the screen gives up silently. A network error, a non-200 HTTP status, an empty body or a data error closes the progress dialog and leaves a blank list. The 中招查分 and 中招录取 tiles then ignore every tap. The only way to try again is to leave the screen and come back. I want every failed load to tell the user what went wrong and offer an immediate retry. Tapping either tile after a failure should load again. If the loaded list simply lacks that service, the tap should say so instead of doing nothing.

Today the screen loads once. loadLinks starts an EducationLinksTask, and its handleResponse decides what the user sees. It dismisses the progress dialog first. Then a null or empty response makes it do nothing at all. A null decrypt result shows the 无法连接服务器 toast, and a server code other than "200" shows message.msg as a toast. Any exception while decrypting or parsing is printed and swallowed. Only the "200" branch reaches showLinks, which fills scoreLink and admitLink and builds the adapter.

The weak spot is the null response. request returns null whenever HttpRequest throws or the HTTP status is not 200, and that is by far the most likely failure on a phone. In that case the dialog disappears and the list stays empty with no message. scoreLink and admitLink stay null, so the onClick branches for liner_query_score and liner_query_admit quietly skip their startActivity. Nothing can start another load, because loadLinks is only called from onCreate. The field comment even states this outright: the layout click does nothing.

A concrete case shows it. Suppose the device is offline when the screen opens. request catches the exception and returns null, and handleResponse sees an empty response and just returns. The user taps 中招查分 and nothing happens, taps again and nothing happens. Under the new lines, the same null response leads to a dialog reading 无法连接服务器 with 重试 and 取消 buttons. Choosing 取消 and then tapping the 中招查分 tile starts a fresh load, with the progress dialog shown again.

I funnel every failure through one place on the activity, onLoadFailed. It records that the last load failed and, unless the activity is finishing, shows an AlertDialog with the reason, a 重试 button that calls loadLinks, and a 取消 button. A dialog rather than a toast is right here. The user has nothing else to do on a blank screen, and a toast cannot carry a retry action. The isFinishing check matters because this runs after a network round trip. If the user has already backed out, showing a dialog on a dying window would throw.

handleResponse now maps each outcome onto that path. An empty response and a null decrypt result both report 无法连接服务器, which is the text the decrypt branch already used. A non-"200" code reports the server's own msg, as before, falling back to 获取数据失败 when the message or its msg is null. A caught exception is still printed, but now reports 数据解析失败 instead of vanishing. I also turn message.code.equals("200") into "200".equals(message.code) and check message for null. Gson returns null for an empty decrypted string, and the old code would throw an NPE that was then swallowed. With a null check it becomes an ordinary failure with a proper message. For a String code the comparison gives the same answer as before.

onLoadFailed takes a CharSequence rather than a String. message.msg was passed straight to Toast.makeText, so it is at least a CharSequence, and AlertDialog.Builder.setMessage accepts one. That way I make no assumption about its exact type beyond what the file already relies on.

To let the tiles drive a retry, the activity needs to know its load state, so I add two booleans. loading is set in loadLinks and cleared at the top of handleResponse. loadFailed is set in onLoadFailed and cleared just before showLinks on a "200" reply. I considered asking the task for its own status instead of keeping a flag. But handleResponse runs inside onPostExecute, where AsyncTask still reports RUNNING, so the state would be wrong at exactly the moment it matters. A plain flag set and cleared on the UI thread avoids that subtlety.

loadLinks now returns early while loading is true. A retry from the dialog and a tap on a tile can therefore never stack two requests and two progress dialogs. In practice the progress dialog probably covers the screen during a load. Still, the guard costs nothing, and it makes loadLinks safe to call from any of its three entry points: onCreate, the 重试 button and a tile tap.

The two onClick cases currently duplicate the same intent-building block behind a null check. I fold them into one helper, openFixedLink, which decides what a tap means. With a known link it opens EducationDetailActivity with the same linkName and url extras as before. Without one, it asks the user to wait with 正在加载，请稍候 while a load is running. It calls loadLinks if the last load failed. Otherwise it shows 暂未提供该查询服务. That last case is a successful list that simply has no entry by that name. For example, a "200" reply listing three links but no 中招录取 leaves admitLink null with loadFailed false. Today a tap on the admit tile is silently ignored, and afterwards it explains that the service is not offered. Retrying there would be pointless, because the server answered correctly.

onItemClick stays as it is. Rows exist only after a successful load, so it never meets a missing link. showLinks also stays unchanged. It runs only on success, and after a failed load scoreLink and admitLink are still null unless a throw inside showLinks had already set one, so a retry that succeeds fills them as a first load would.

One edge case remains. showLinks calls bean.getLinkName().equals on each entry, so an entry with a null name would throw inside the try. That now lands in the catch, reports 数据解析失败 and marks the load failed, which is more honest than the old silent swallow. A tile whose link was set before the throw may still open, and that is harmless. An empty but successful list keeps its current behaviour of building no adapter. The tiles then report that the service is not offered.

Several comments become false and need fixing. The field comment on scoreLink and admitLink says the click does nothing, and the onClick comment says a click before the load is ignored. The handleResponse doc describes the old do-nothing and toast paths. The header describes the activity's flow and gains a sentence on failure and retry. The other header sentences about 200 handing the list to showLinks and the shared extras still hold. Nothing that HomeFragment or ConvenientServiceFragment rely on changes. They only start the activity with a plain intent, and the request URL, the pMenu payload and the encryption are untouched.

A test should pin down several things. A null response produces the retry dialog and sets the failed state. 重试, or a tile tap after a failure, issues exactly one new request even when tapped twice. A "200" reply without 中招查分 leads a score-tile tap to the not-offered toast rather than a reload. A non-"200" reply shows msg, or 获取数据失败 when msg is null. Finally, a failure that arrives after the activity is finishing shows no dialog.

@@ -4,11 +4,14 @@
  * list in the background and, on the UI thread, hands the decoded list to showLinks when the
  * server code is 200. showLinks pulls the entries named 中招查分 and 中招录取 out into scoreLink and
  * admitLink, which back the two fixed layouts, and gives the rest to the list adapter. Every path
- * to the detail screen sends the same two extras, linkName and url.
+ * to the detail screen sends the same two extras, linkName and url. When a load fails for any
+ * reason the user is told why and can retry, from the dialog or by tapping either fixed layout.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.govservices.education;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,11 +45,16 @@
     private EducationAdapter adapter;
     private List<EducationBean> links;
     /**
-     * Set only by showLinks; stays null until the list arrives, or when no entry has that name,
-     * and then the matching layout click does nothing.
+     * Set only by showLinks; stays null until the list arrives, or when no entry has that name.
+     * A click on the matching layout then asks the user to wait, retries a failed load, or says
+     * that the service is not offered.
      */
     private EducationBean scoreLink;           //成绩查询
     private EducationBean admitLink;           //录取查询
+    /** True from the start of a load until its response has been handled. */
+    private boolean loading;
+    /** True after the last load ended without a list, until a later load succeeds. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -70,8 +78,15 @@
     }
 
 
+    /**
+     * Starts a load unless one is already running, so repeated retries cannot stack requests.
+     */
     private void loadLinks(){
 
+        if (loading){
+            return;
+        }
+        loading = true;
         new EducationLinksTask().execute();
     }
 
@@ -145,37 +160,44 @@
         }
 
         /**
-         * The dialog is dismissed first so it closes whatever the outcome. A null or empty
-         * response does nothing more, a null decrypt result shows a connection toast, and a server
-         * code other than the string 200 shows the server's own msg; decrypt or parse exceptions
-         * are printed and swallowed.
+         * The dialog is dismissed first so it closes whatever the outcome, and the load is then
+         * no longer in progress. A server code of the string 200 hands the list to showLinks; every
+         * other outcome ends in onLoadFailed, which explains what went wrong and offers a retry:
+         * a null or empty response or a null decrypt result reports that the server could not be
+         * reached, another server code shows the server's own msg, and a decrypt or parse
+         * exception is printed and reported as unreadable data.
          */
         protected void handleResponse(String response){
             if (progressDialog != null){
                 progressDialog.dismiss();
             }
-            if (!StringUtils.isEmpty(response)) {
-                try{
-                    String jsonString = DesEncryptor.decrypt(response);
-
-                    if (jsonString != null){
-
-                        //从服务收到数据
-                        Gson gson = new Gson();
-                        EducationMessage message = gson.fromJson(jsonString, EducationMessage.class);
-
-                        if (message.code.equals("200")){
-                            showLinks(message.getData());
-                        }else{
-                            Toast.makeText(EducationActivity.this,message.msg,Toast.LENGTH_SHORT).show();
-                        }
+            loading = false;
+            if (StringUtils.isEmpty(response)) {
+                onLoadFailed("无法连接服务器");
+                return;
+            }
+            try{
+                String jsonString = DesEncryptor.decrypt(response);
+
+                if (jsonString != null){
+
+                    //从服务收到数据
+                    Gson gson = new Gson();
+                    EducationMessage message = gson.fromJson(jsonString, EducationMessage.class);
+
+                    if (message != null && "200".equals(message.code)){
+                        loadFailed = false;
+                        showLinks(message.getData());
+                    }else{
+                        onLoadFailed(message != null && message.msg != null ? message.msg : "获取数据失败");
                     }
-                    else {
-                        Toast.makeText(EducationActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
+                else {
+                    onLoadFailed("无法连接服务器");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                onLoadFailed("数据解析失败");
             }
         }
     }
@@ -212,32 +234,68 @@
         }
     }
 
+    /**
+     * Remembers that the list could not be loaded, so a tap on either fixed layout tries again,
+     * and, while the screen is still showing, explains why in a dialog whose 重试 button starts a
+     * new load straight away.
+     */
+    private void onLoadFailed(CharSequence reason){
+
+        loadFailed = true;
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLinks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each layout opens its stored link only when one was found; a click before the load
-        // completes, or with no matching entry, is ignored.
+        // Each layout opens its stored link when one was found; otherwise openFixedLink decides
+        // whether to ask for patience, retry a failed load, or report the missing service.
         switch (v.getId()){
 
             case R.id.liner_query_score: {
 
-                if (scoreLink != null){
-                    Intent intent = new Intent(EducationActivity.this,EducationDetailActivity.class);
-                    intent.putExtra("linkName",scoreLink.getLinkName());
-                    intent.putExtra("url",scoreLink.getLinkUrl());
-                    startActivity(intent);
-                }
+                openFixedLink(scoreLink);
             }break;
             case R.id.liner_query_admit:{
 
-                if (admitLink != null){
-                    Intent intent = new Intent(EducationActivity.this,EducationDetailActivity.class);
-                    intent.putExtra("linkName",admitLink.getLinkName());
-                    intent.putExtra("url",admitLink.getLinkUrl());
-                    startActivity(intent);
-                }
+                openFixedLink(admitLink);
             }break;
 
         }
     }
+
+    /**
+     * Opens a fixed link once it is known. Without one, a load still in progress asks the user to
+     * wait, a failed load is retried, and a list that simply has no such entry says so.
+     */
+    private void openFixedLink(EducationBean link){
+
+        if (link != null){
+            Intent intent = new Intent(EducationActivity.this,EducationDetailActivity.class);
+            intent.putExtra("linkName",link.getLinkName());
+            intent.putExtra("url",link.getLinkUrl());
+            startActivity(intent);
+        }
+        else if (loading){
+            Toast.makeText(EducationActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        else if (loadFailed){
+            loadLinks();
+        }
+        else {
+            Toast.makeText(EducationActivity.this, "暂未提供该查询服务", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
